The set renderer emits one `contains` assertion for every element recorded in a set. That is fine for small sets. For sets with hundreds or thousands of recorded elements, though, the generated test becomes a wall of nearly identical assertions that nobody reads, and it slows compilation.

Callers should be able to cap how many membership assertions are produced for a set, with zero meaning only the size check. The current behaviour, asserting every element, must stay the default so existing callers see no difference. A negative cap should be rejected.

Today `render` first asks `addSizeAssertion` whether the size check settles the set. If it does, it returns an empty list. Otherwise it reads the single type argument of the set type and walks `node.children`. For each `ValueNode` it builds a literal of the erased element type, wraps it in a `contains` call on the set expression, and asserts that the call equals `true` with the message "The set must contain that element". `NoFurtherObserversNode` children produce nothing. So the number of assertions is the number of `ValueNode` children, and nothing bounds it. A recorded set of a thousand strings turns into a thousand three-line assertions in the generated test.

I want the cap to be an explicit parameter rather than a hard-coded threshold inside the loop. How much of a large set is worth asserting depends on the caller, and the renderer has no context to judge it. The cleanest form is a four-argument overload of `render` that takes `maxElementAssertions`. The existing three-argument method delegates to it with a public constant set to `Integer.MAX_VALUE`, meaning no limit. The renderer call site passes three arguments, so it keeps compiling and produces exactly the assertions it produces today. A counter that starts at zero can never reach `Integer.MAX_VALUE` with any real child list, so the unlimited path never breaks early.

I considered a sampling strategy, such as every nth element, but the children are iterated in recorded order. A plain prefix is easier to predict and to describe. Sets carry no ordering promise anyway, so no position in the recorded order is more meaningful than another.

The semantics of the limit need care. Only emitted membership assertions count, so `NoFurtherObserversNode` children do not use up the budget. The counter is incremented right after `assertEquals`, and the loop breaks once the counter reaches the limit. That way a limit of 2 produces exactly two assertions. A zero limit cannot be handled by that post-check, because the first element would already have been emitted. So zero is folded into the early return beside `sizeAlreadyAsserted`: when the caller asks for no membership assertions, the method returns the empty list right after the size assertion. One side effect is that the type-argument lookup and its assertion are skipped in that case. That is harmless, because nothing uses the element type afterwards.

A negative limit has no sensible meaning. It is checked first, before `addSizeAssertion` adds anything to the builder, so a bad argument never leaves a half-rendered assertion behind. It throws an `IllegalArgumentException` that includes the offending value. The size assertion itself is never affected by the limit. The comment above the loop currently says only membership is checked and that `NoFurtherObserversNode` children add no assertion. It needs to say that those children do not count toward the limit and that elements past the limit are skipped. The `ValueNode`/`NoFurtherObserversNode` type assertion runs at the top of each iteration, so once the loop breaks, the remaining children are no longer checked by it. I accept that, because the assertion only exists to catch malformed observation trees during development.

Here is a concrete example. Take children `[ValueNode("a"), NoFurtherObserversNode, ValueNode("b"), ValueNode("c")]` where the size assertion does not settle the set. The present code emits three `contains` assertions, for "a", "b" and "c". The three-argument overload still emits those same three. Calling the new overload with limit 2 emits assertions for "a" and "b", then breaks. With limit 0 it emits only the size assertion and returns. With limit 10 it emits all three, because the loop simply runs out of children. With limit -1 it throws before touching the builder.

The return value stays the empty list in every path, so the caller still renders no further child steps for sets. Nothing else in the renderer hierarchy needs to change, although a caller that wants the cap has to pass it through explicitly.

A test should pin down several things. The three-argument call must produce one assertion per `ValueNode`. A limit smaller than the element count must produce exactly that many assertions, with `NoFurtherObserversNode` children not counted. A limit of zero must produce no `contains` assertions. A negative limit must throw. A limit larger than the element count must behave like the unlimited case.

@@ -19,7 +19,12 @@
 public class SetCollectionRenderer extends CollectionRenderer {
 
   /**
-   * Produces assertions from the recorded values
+   * Element limit meaning every recorded element gets a membership assertion.
+   */
+  public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Produces assertions from the recorded values, asserting membership of every recorded element.
    *
    * @param tirBuilder the builder being added to
    * @param node the observation matching the value expression which is returning a set
@@ -28,11 +33,32 @@
    */
   public static List render(TirBuilder tirBuilder,
                                      CollectionNode node, Statement setExpression) {
+    return render(tirBuilder, node, setExpression, NO_ELEMENT_LIMIT);
+  }
+
+  /**
+   * Produces assertions from the recorded values, asserting membership of at most
+   * {@code maxElementAssertions} recorded elements. The size assertion is not affected by the limit.
+   *
+   * @param tirBuilder the builder being added to
+   * @param node the observation matching the value expression which is returning a set
+   * @param setExpression the expression returning the set
+   * @param maxElementAssertions the largest number of membership assertions to produce; zero
+   *                             leaves only the size assertion
+   * @return an empty list
+   * @throws IllegalArgumentException if maxElementAssertions is negative
+   */
+  public static List render(TirBuilder tirBuilder, CollectionNode node,
+                            Statement setExpression, int maxElementAssertions) {
+    if (maxElementAssertions < 0) {
+      throw new IllegalArgumentException("maxElementAssertions must not be negative: "
+              + maxElementAssertions);
+    }
 
     // If the size assertion reports true, nothing more is asserted for this set.
     boolean sizeAlreadyAsserted = addSizeAssertion(tirBuilder, node.size(), setExpression);
 
-    if (sizeAlreadyAsserted) {
+    if (sizeAlreadyAsserted || maxElementAssertions == 0) {
       return Collections.emptyList();
     }
 
@@ -42,7 +68,9 @@
     assert typeArgs.length == 1 : "Currently only support Sets with a single type arg";
     Type elementComponentType = typeArgs[0];
 
-    // Only membership is checked, not order. NoFurtherObserversNode children add no assertion.
+    // Only membership is checked, not order. NoFurtherObserversNode children add no assertion
+    // and do not count towards the limit; elements past the limit are skipped.
+    int elementAssertions = 0;
     for (ObservationNode element : node.children) {
 
       assert element instanceof ValueNode || element instanceof NoFurtherObserversNode :
@@ -57,6 +85,10 @@
         tirBuilder.assertEquals(tirBuilder.booleanLiteral(true), sampleElemExpr,
                 "The set must contain that element"
         );
+        elementAssertions++;
+        if (elementAssertions >= maxElementAssertions) {
+          break;
+        }
       }
     }
 
